Some emoji made of several code points are sized wrongly. A country flag such as 🇫🇷 gets one size span per regional indicator letter instead of one for the whole flag. A keycap such as 1️⃣ gets no span at all, because its digit base is not counted as emoji. Subdivision flags such as England's are cut after the black flag, and their tag characters stay at text size. A flag split across two spans probably stops drawing as a single flag. Each of these sequences should be sized as one unit, like the zero-width-joined sequences already are.

The scanning loop in addEmojis reads one code point at a time. It starts a span only when isEmoji says the code point is a pictograph. It then widens that span over a short list of followers: the variation selector 0xFE0F, the combining keycap 0x20E3, the skin tones 0x1F3FB to 0x1F3FF, and a zero-width joiner together with the code point after it. Every other code point ends the sequence. That covers the common joined emoji, but three families of sequences fall outside it.

The first family is regional indicator flags. The letters 0x1F1E6 to 0x1F1FF lie inside the 0x1F000 to 0x1FAFF range of isEmoji, so each letter starts a span. The second letter of a flag is none of the listed followers, so the follower loop stops before it. Take "🇫🇷", which is U+1F1EB U+1F1F7, four UTF-16 units. Today the first letter gets a span over [0,2) and the second its own span over [2,4). Both spans have the same size, but they are two objects. The layout probably measures and shapes each span run apart, so the pair would not join and two boxed letters would show. I want a single span over [0,4).

The second family is keycaps. In "1️⃣", which is '1', U+FE0F and U+20E3 (three units), the base '1' fails isEmoji, so no span is started. U+FE0F and U+20E3 are only ever taken in as followers, never as starters, so they get nothing either. The whole keycap stays at text size, which is exactly what the method exists to prevent. The same holds for '#' and '*' keycaps. The existing check for 0x20E3 in the follower list shows the author meant to cover keycaps, but the base is never reached.

The third family is tag sequences, the subdivision flags. England's flag is U+1F3F4 followed by tag characters in 0xE0020 to 0xE007F, ending with U+E007F, fourteen units in total. Today the black flag gets [0,2) and the twelve units of tags are left out. That both splits the sequence and leaves part of it unsized.

For flags, I check right after reading a regional indicator whether the next code point in range is also one. If so, I extend next past it before the follower loop runs. Pairing greedily from the left matches how flags are read. A run of three letters gives one flag and one lone letter, which still gets its own span as today. I require next + 1 < end before looking. A second indicator is a surrogate pair, and this keeps codePointAt from reading a pair that straddles the end of the range. I considered adding regional indicators to the follower list instead. That would chain any number of letters into one span and would also let a letter trail after an unrelated pictograph, so explicit pairing is better.

For keycaps, a base can only count as emoji when what follows makes it a keycap. Otherwise every digit, '#' and '*' in plain text would get a span. So the start condition becomes isEmoji(cp) or a keycap test. The test accepts '0' to '9', '#' and '*', skips one optional U+FE0F, and requires U+20E3 inside the range. Once that passes, the existing follower loop already takes in the U+FE0F and U+20E3, so the span for "1️⃣" becomes [0,3). For "10" the test fails at the '0', and nothing changes from today.

For tags, I add the range 0xE0020 to 0xE007F to the follower condition next to the skin tones. The England flag then becomes one span over [0,14). Tags only matter after a base that already started a span, so putting them in the follower condition is enough. The comment above the follower loop and the class Javadoc have to name these sequences, because both describe what a span covers.

Both new checks go in small package-private static helpers next to isEmoji, so they can be tested alone. A test should pin down several cases:
- "🇫🇷" yields exactly one EmojiSizeSpan over [0,4).
- "🇫🇷🇩" yields spans [0,4) and [4,6).
- "1️⃣", "#⃣" and "*️⃣" each get one span covering the whole keycap.
- "10" and "#tag" get none.
- The England flag gets one span over all fourteen units.
- A flag whose second letter lies past the given length gets a span over only the first letter.

Nothing changes for callers. The signature, the early return and the removal of old EmojiSizeSpan objects stay as they are. Plain single pictographs and joined sequences still get the same spans as before. The only difference a caller sees is that these three sequence kinds are now sized as one unit.

@@ -7,8 +7,8 @@
 
 /**
  * Sizes the emoji characters of a text. Each emoji (with its variation selectors and joined
- * parts) inside the given range gets a span drawing it at emojiSize pixels, so emoji keep the
- * size set on the view whatever the text size is.
+ * parts, and whole flags and keycaps) inside the given range gets one span drawing it at
+ * emojiSize pixels, so emoji keep the size set on the view whatever the text size is.
  */
 public class EmojiconHandler {
 
@@ -40,11 +40,21 @@
         while (i < end) {
             int cp = Character.codePointAt(text, i);
             int next = i + Character.charCount(cp);
-            if (isEmoji(cp)) {
-                // Takes in variation selectors, skin tones and zero-width-joined parts.
+            if (isRegionalIndicator(cp) && next + 1 < end) {
+                // A flag is a pair of regional indicators; both halves go into one span,
+                // as a span boundary between them would keep the pair from joining.
+                int second = Character.codePointAt(text, next);
+                if (isRegionalIndicator(second)) {
+                    next += Character.charCount(second);
+                }
+            }
+            if (isEmoji(cp) || startsKeycap(text, cp, next, end)) {
+                // Takes in variation selectors, skin tones, keycap marks, subdivision flag tags
+                // and zero-width-joined parts.
                 while (next < end) {
                     int follow = Character.codePointAt(text, next);
-                    if (follow == 0xFE0F || follow == 0x20E3 || (follow >= 0x1F3FB && follow <= 0x1F3FF)) {
+                    if (follow == 0xFE0F || follow == 0x20E3 || (follow >= 0x1F3FB && follow <= 0x1F3FF)
+                            || (follow >= 0xE0020 && follow <= 0xE007F)) {
                         next += Character.charCount(follow);
                     } else if (follow == 0x200D && next + 1 < end) {
                         int joined = Character.codePointAt(text, next + 1);
@@ -77,6 +87,27 @@
     }
 
     /**
+     * True for the regional indicator letters, two of which make up a country flag.
+     */
+    static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    /**
+     * True when cp is a digit, '#' or '*' that the text from next on turns into a keycap emoji,
+     * with or without a variation selector before the combining keycap, all before end.
+     */
+    static boolean startsKeycap(CharSequence text, int cp, int next, int end) {
+        if ((cp < '0' || cp > '9') && cp != '#' && cp != '*') {
+            return false;
+        }
+        if (next < end && text.charAt(next) == '\uFE0F') {
+            next++;
+        }
+        return next < end && text.charAt(next) == '\u20E3';
+    }
+
+    /**
      * Marks the spans set here, so they can be told from the text's other size spans.
      */
     private static class EmojiSizeSpan extends AbsoluteSizeSpan {
